The request-sending method in the HTTP manager mixes building the queued request with the rules for its timeouts: the fallback for a zero read timeout, the connect timeout reused as a backoff multiplier, and the zero-retry setting. These rules belong together and should be readable and testable on their own, apart from the listener and queue wiring. Behaviour must stay exactly as it is.

Right now `a(ApiRequest)` does everything inline. It creates the `FormRequest` with its two listeners. Then it works out `readTime`, which is `request.getReadTimeout()` unless that is 0, in which case it is `HttpManager.DEFAULT_TIMEOUT_MS`. It works out `connectTimeout` the same way, falling back to `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. It builds a `DefaultRetryPolicy` with zero retries and passes it to `flowRequest.N`. A three-line comment explains that the backoff multiplier comes from the connect timeout, and that with zero retries the first error is rethrown. The policy depends only on the `ApiRequest`, yet it sits between the listener wiring and the tag, parser and header setters. So the one non-obvious decision in the method is hard to find, and it cannot be tested without running a whole request through the queue.

I want to pull the policy into a small static helper that takes the request and returns the finished `DefaultRetryPolicy`. The comment moves with it. `a` then holds a single line that hands the helper's result to `flowRequest.N`. I make the helper package-private rather than private so a test in `app.request.http` can call it directly. It stays static because it needs nothing from the manager instance.

I considered two alternatives. One was a generic "value or default" helper for the two ternaries. It would be awkward because one value is an int and the other is a float, and it would still leave the policy spread through `a`. The other was a `buildRetryPolicy` on `FormRequest` itself. I reject that because the read-timeout fallback comes from this manager's `DEFAULT_TIMEOUT_MS`, and the retry count of 0 is this manager's choice. The helper's expressions stay exactly as they are, calls to `getReadTimeout()` and `getConnectTimeout()` included, so the arithmetic and types do not change.

Nothing else changes: the method selection, the listeners, the tag, parser, cache key, headers, the cacheable flag, `notifyStart()` and the enqueue stay as they are. Callers keep using `a(request)` unchanged.

Two examples of what a test should pin down:
- A request whose read and connect timeouts are both 0 gives a policy with the default timeout, 0 retries and the default backoff multiplier. Under the comment's figures, the first error raises the timeout from 8000 to 16000 and then rethrows, both today and after the move.
- A request with read timeout 3000 and connect timeout 2 gives a policy with initial timeout 3000, 0 retries and multiplier 2.0. That is also what the inline code produces today.

@@ -69,13 +69,7 @@
 					}
 				});
 		
-		int readTime = request.getReadTimeout() == 0 ? HttpManager.DEFAULT_TIMEOUT_MS : request.getReadTimeout();
-		// The connect timeout value becomes the backoff multiplier, and 0 falls back to 1. With
-		// zero retries, the first error raises the retry count to 1 and grows the timeout from
-		// 8000 to 16000. The error is then rethrown, because 1 exceeds the maximum of 0.
-		float connectTimeout = request.getConnectTimeout() == 0 ? DefaultRetryPolicy.DEFAULT_BACKOFF_MULT : request.getConnectTimeout();
-		final DefaultRetryPolicy policy	= new DefaultRetryPolicy(readTime, 0, connectTimeout);
-		flowRequest.N(policy);
+		flowRequest.N(HttpManager.buildRetryPolicy(request));
 		
 		flowRequest.Q(request.getTag());
 
@@ -93,6 +87,21 @@
 		}
 		request.notifyStart();
 		this.requestQueue.a(flowRequest);
+	}
+	
+	/**
+	 * Builds the retry policy for a request: the read timeout is the initial timeout
+	 * (DEFAULT_TIMEOUT_MS when the request reports 0), retries are disabled, and the
+	 * connect timeout is the backoff multiplier (DEFAULT_BACKOFF_MULT when it is 0).
+	 */
+	static DefaultRetryPolicy buildRetryPolicy(final ApiRequest request)
+	{
+		int readTime = request.getReadTimeout() == 0 ? HttpManager.DEFAULT_TIMEOUT_MS : request.getReadTimeout();
+		// The connect timeout value becomes the backoff multiplier, and 0 falls back to 1. With
+		// zero retries, the first error raises the retry count to 1 and grows the timeout from
+		// 8000 to 16000. The error is then rethrown, because 1 exceeds the maximum of 0.
+		float connectTimeout = request.getConnectTimeout() == 0 ? DefaultRetryPolicy.DEFAULT_BACKOFF_MULT : request.getConnectTimeout();
+		return new DefaultRetryPolicy(readTime, 0, connectTimeout);
 	}
 	
 	@Override
